Expanded home items that come without sub content or button text still get those two views filled with nothing, so a cell can show a blank row or an unlabelled button. Such views should take no space, and return when a later item has text.

The bind code copies the sub content and the button text from the model straight into their views, with no look at whether there is anything to show. The class comment calls only the subtitle optional. Setting an empty text does not change a view's visibility, so an item with no button text probably leaves a bare button on screen, and one with no sub content can leave an empty line, depending on the layout.

I want the decision made here, where each text is bound, by checking it with TextUtils.isEmpty and choosing GONE or VISIBLE. INVISIBLE would keep the gap, which is half of the problem. A default button label is another option, but it would put words on the cell that the item never supplied. A shared helper for optional texts is tempting, yet it needs a common view type for the getters, and two short branches stay easier to read. The main content remains unconditional, since a cell without it has little to say.

Take an item with sub content "Ends Sunday" and button text "". Today both setText calls run and the button simply holds an empty string. With the change the sub content view is VISIBLE with "Ends Sunday" and the button is GONE. If the same cell view is then bound to an item whose button text is "Join", the button has to become VISIBLE again before it shows "Join"; without that branch a reused cell would keep it hidden.

Hiding the button does not make the item unreachable: the expand area reports the same click and passes the same model to the listener. The click listeners can still be set on a hidden button, so that part needs no condition. The class comment has to describe the new rule. A test should bind null, empty and non-empty values for each of the two texts, then rebind one view from empty to filled. How the layout closes up around a missing button still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one expanded promotional item cell: it loads the icon and the full-width background image,
- * fills the title, the optional subtitle, the main and sub content and the button text, and shows
- * or hides the bottom area by the flag given at construction. The operation button and the expand
+ * fills the title and main content, fills the optional subtitle, sub content and operation button
+ * or hides each one that has no text, and shows or hides the bottom area by the flag given at
+ * construction. The operation button and the expand
  * area both report the same click event and then pass the bound model to the owner's listener. The
  * inherited cell position feeds the animation index as position + 1 and the report parameters,
  * where the priority is one-based but expand_index keeps the raw position.
@@ -97,8 +98,20 @@
             homeExpandItemView.getSubTitleView().setText(subTitle);
         }
         homeExpandItemView.getMainContentView().setText(homeExpandItemModel.getMainContent());
-        homeExpandItemView.getSubContentView().setText(homeExpandItemModel.getSubContent());
-        homeExpandItemView.getOperationBtnView().setText(homeExpandItemModel.getButtonText());
+        // Sub content and button text are optional too: without text the view is GONE, and VISIBLE
+        // is set again for a reused cell. The expand area stays tappable when the button is hidden.
+        if (TextUtils.isEmpty(homeExpandItemModel.getSubContent())) {
+            homeExpandItemView.getSubContentView().setVisibility(View.GONE);
+        } else {
+            homeExpandItemView.getSubContentView().setVisibility(View.VISIBLE);
+            homeExpandItemView.getSubContentView().setText(homeExpandItemModel.getSubContent());
+        }
+        if (TextUtils.isEmpty(homeExpandItemModel.getButtonText())) {
+            homeExpandItemView.getOperationBtnView().setVisibility(View.GONE);
+        } else {
+            homeExpandItemView.getOperationBtnView().setVisibility(View.VISIBLE);
+            homeExpandItemView.getOperationBtnView().setText(homeExpandItemModel.getButtonText());
+        }
         // Both lambdas capture this bind's model, so binding the view again replaces them and a
         // tap always carries the latest item.
         homeExpandItemView.getOperationBtnView().setOnClickListener(view -> onOperationClicked(homeExpandItemModel, view));
